Changing the selected question currently redraws both affected rows completely, so with the list's default animation they fade out and back in, although only the indicator and the text color differ. Selecting the question that is already selected redraws its row twice for no visible result. Moving the selection should update just the indicator and color of the two rows involved, without a fade, and selecting the current question again should do nothing. A selection change will therefore no longer refresh a row's question text; ordinary change notifications must still redraw rows in full.

The method setSelectedPosition saves the old index, stores the new one, and calls notifyItemChanged once for each. Neither call says what changed, so RecyclerView has to assume that everything in those rows is out of date. Each row goes through the whole of onBindViewHolder again: the text is set, the indicator and color are chosen, and a fresh click listener is attached. Of all that, only the indicator and the color depend on the selection.

The cost is visible as well as wasted. For a change notification with no further detail, the default item animator normally does not reuse the row's view holder. It lays out a second holder for the same position and cross-fades from the old to the new. On a row of text that reads as a blink, and the row the user has just tapped is one of the two that blinks. A selection mark should simply move.

The second fault is in the same method: there is no comparison between the incoming position and the stored one. When they are equal, both notifications name the same row, and the row is invalidated to arrive at the state it already had. The comment above the method even records this as a fact of life. Nothing useful comes of it, since the row was bound against the same selectedPosition and already looks right.

Two examples make this concrete. With selectedPosition at 0, setSelectedPosition(2) today issues plain notifications for 0 and 2, and both rows are fully rebound and probably fade. Under the new code the same call issues notifications for 0 and 2 that carry a selection marker; row 0 loses its indicator and turns gray, row 2 gains its indicator and turns blue, and text and listener are left alone. With selectedPosition at 2, setSelectedPosition(2) today notifies row 2 twice; under the new code it returns before touching anything.

RecyclerView has a mechanism for precisely this, the payload argument of notifyItemChanged, so I use that. When a payload is present, the default animator keeps the existing holder, which removes the cross-fade, and the adapter gets a chance to do a partial bind. The alternative would be for the screen to switch off change animations on its list. That would hide the fade but leave the full rebind in place, would suppress animations for real content changes too, and would have to be repeated by every screen that uses the adapter. The cause is here, so the cure belongs here.

To do the partial bind I move the indicator and color choice out of onBindViewHolder into one private method that both paths call. Copying the if/else into the payload path would work at first, but the two copies could drift apart, and a row would then look different depending on how it was last bound. The INVISIBLE choice and the comment explaining it move along unchanged, so the indicator's space stays reserved in unselected rows.

The payload version of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind, which is the case for first display and for a plain notification. A list can also hold several entries, because RecyclerView merges pending changes for a row, and another caller may send a payload of its own that this adapter knows nothing about. So I take the short path only if the list is non-empty and every entry is the selection marker; anything else goes to the superclass, which leads to the ordinary full bind. Comparing by identity against a private object means no outside payload can be mistaken for it.

Quick successive moves also come out right. If the selection goes from 0 to 2 and then to 1 before the next layout, row 2 collects two markers, but the partial bind reads selectedPosition at the time it runs, so it ends up gray. A position beyond the last row is treated as it is today: it is stored and notified, and no row matches it.

There is one change that a caller could notice. If someone alters a string in the list and relies on a selection move to display it, that no longer works; they need a normal change notification for that row. I think this is the proper contract. ServiceCaseRecordActivity builds the adapter, calls setSelectedPosition with its selectedQuestionIndex and then sets the click listener, all of which compiles and behaves as before. Whether it ever rewrites a question in place still has to be checked, though it seems unlikely.

Tests should pin down the notifications and the two bind paths. With a registered data observer, moving from 0 to 2 should report exactly two item changes with a non-null payload, and repeating 2 should report none. A partial bind should change visibility and color but leave a deliberately altered text in place. A bind with no payload, or with a foreign one beside the marker, should set the text again.

@@ -3,6 +3,7 @@
  * blue text, and all others get gray text. Selection starts at 0 and changes only through
  * setSelectedPosition. A row click only reports its position and text to the listener, so the
  * caller decides whether to move the selection. A null question list counts as zero rows.
+ * Moving the selection leaves the question text of the affected rows untouched.
  */
 package com.fenvavex.aboutstar.activity.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class QuestionSelectorAdapter extends RecyclerView.Adapter<QuestionSelectorAdapter.ViewHolder> {
 
+    // Marks a row change that concerns only the indicator and the text color.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<String> questions;
     private int selectedPosition = 0; // 默认选中第一个
@@ -40,15 +44,18 @@
     }
 
     /**
-     * Rebinds only the two affected rows: moving from 0 to 2 calls notifyItemChanged(0), which
-     * redraws row 0 gray, and notifyItemChanged(2), which draws row 2's indicator. Passing the
-     * current position rebinds that row twice.
+     * Updates only the two affected rows, and in them only the indicator and the text color:
+     * moving from 0 to 2 turns row 0 gray and draws row 2's indicator. The payload also keeps the
+     * default item animator from cross-fading the rows. Passing the current position does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
@@ -67,7 +74,42 @@
         String question = questions.get(position);
         holder.tvQuestion.setText(question);
         
-        // 设置选中状态
+        bindSelection(holder, position);
+
+        // Position and question are captured at bind time, and the click is passed to Sensors Data
+        // tracking whether or not a listener is set.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onQuestionClick(position, question);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Skips the full bind only when every pending change of the row is a selection change. An
+     * empty list or any other payload still rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // 设置选中状态
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.viewSelected.setVisibility(View.VISIBLE);
             holder.tvQuestion.setTextColor(context.getResources().getColor(R.color.color_5074fe));
@@ -77,15 +119,6 @@
             holder.viewSelected.setVisibility(View.INVISIBLE);
             holder.tvQuestion.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-
-        // Position and question are captured at bind time, and the click is passed to Sensors Data
-        // tracking whether or not a listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onQuestionClick(position, question);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @Override
